The recording screen keeps the display awake from creation until it is destroyed or closed. If the user switches to another app and leaves it open behind, the phone's screen never times out, which wastes battery. The display should be kept awake only while the recording screen is itself started.

The cancel question also misbehaves. Repeated back requests can stack several copies of it, and answering Yes on more than one can crash the app. There should be at most one question open, with the same text and buttons for both ways of going back, and it should not outlive the screen.

The wake lock here is tied to the wrong pair of lifecycle moments. onCreate builds a SCREEN_DIM_WAKE_LOCK and acquires it immediately, with no timeout, and the existing comment says it stays held until one of the release paths runs. Those paths are using a recording, confirming a cancel, and onDestroy. None of them runs when the user simply leaves the activity, because a stopped activity is normally kept alive rather than destroyed.

So if somebody opens the screen and presses Home, isHeld() is still true while another app is in front, and it remains true until the system gets round to destroying the activity. That may take a very long time. For all of it the display is prevented from switching off, on behalf of a screen nobody is looking at.

The second weakness is in the confirmation. respondToBackFromRecord and showCancelDialog each contain a full copy of the same builder code: same theme, same message, same two buttons. Neither remembers the dialog it shows, so nothing stops a second request from putting another one on top of the first. The system back key is mostly harmless, since an open dialog consumes it, but the fragment's own back request can probably arrive twice from a fast double tap.

Stacked dialogs are worse than untidy. The lock is reference counted by default and is acquired once, so its count is 1. With two dialogs open, Yes on the top one calls release(), the count drops to 0, and finish() is called. finish() does not remove the window on the spot, so the remaining dialog can still take a tap. Its Yes calls release() again, the count goes below zero, and the platform throws a RuntimeException about an under-locked wake lock. Only onDestroy checks isHeld() today; the click listeners do not.

For the lock I move acquisition to onStart and release to onStop. I considered onResume and onPause, but an activity is paused whenever something sits partly in front of it, such as a system permission prompt, or when focus is in the other half of a split screen. The recording screen is still visible in those cases, and letting the display sleep would be wrong. Started and stopped follow visibility, which is what a screen lock is about.

The other candidate is dropping the wake lock for the window flag that keeps the screen on. It would also follow visibility, but it keeps the display at full brightness, whereas the present lock level allows it to dim. It would also make the package-private powerManager and wakeLock fields pointless, and other classes in the package might touch them. Keeping the same lock with the same level and tag, and changing only when it is held, is the smaller difference for the user.

With those values, the Home case goes like this. Under the present code isHeld() is true after onCreate, true after Home, and true when the user comes back. Under the new code it is false after onCreate, true after onStart, false after onStop, and true again once onStart runs on return. Since onStart follows straight after onCreate on a normal launch, there is no meaningful gap at the beginning.

I keep the early releases when a recording is used and when Yes is chosen, because onStop may come noticeably later than finish(). That means onStop will often find the lock already given back, so release has to be conditional. I put the isHeld() check in one private helper that every path goes through, and a matching check in the acquiring helper, so the count can only ever be 0 or 1. The call in onDestroy then has no work left: acquisition happens only in onStart, and onStop always comes between that and onDestroy.

A recreated instance needs care. When savedInstanceState is not null, onCreate calls finish() and never assigns wakeLock. The platform normally goes directly to onDestroy from there, without starting the activity, but I keep the null check inside both helpers rather than lean on that. The comment in onCreate names onDestroy as the place that checks for null, which stops being true, so it has to be reworded together with the header text about where the lock is acquired and released.

For the dialog, respondToBackFromRecord simply delegates to showCancelDialog, which now stores what it shows in a field. Before building, it returns if that dialog is still showing or if the activity is finishing. Two quick back requests then give one dialog instead of two; one Yes releases the lock and finishes, and there is no second Yes left to press. After No, isShowing() is false, so a later back request asks again as it should. The No button needs no listener, because a dialog button closes its dialog anyway and the present listener just returns.

Holding the reference also lets onDestroy dismiss a dialog that is still open. If the activity is destroyed by a configuration change while the question is up, the present code leaves the window attached to a dead activity and the platform logs a leak. Dismissing before super.onDestroy() avoids that. I do not try to restore the question afterwards, since a recreated instance closes itself at once and there would be nothing left to cancel.

One consequence deserves a deliberate look. If a recording continues while the activity is stopped, this lock no longer keeps the device awake for it. A screen lock was never a sound guarantee for that, because the power button overrides it, and the audio input probably holds what it needs by itself. How the fragment behaves in the background still has to be checked on a device, but keeping another app's display lit is not the right way to support it.

For callers nothing moves. MusicEditFragment starts this activity with a plain Intent, and the result is still set with the same code and intent before finish(). Cancelling still sets no result, and the message and button labels are the same. The one thing a user will notice outside the fixes themselves is that the display times out normally after they leave the screen.

Tests should pin the lock state against the lifecycle: held after start, not held after stop, held again after a restart, and not held after a used recording or a confirmed cancel, with the following stop and destroy raising nothing. For the dialog, two consecutive calls to respondToBackFromRecord should leave exactly one showing, No followed by another request should show it again, and destroying the activity with it open should leave it dismissed. A recreated instance should finish without ever touching a lock.

@@ -3,8 +3,9 @@
  * reports back through the Communicator interface. A finished recording is posted as a
  * RecordedAudioEvent on the default EventBus and also returned as an activity result with code 99,
  * the audio path and the duration. A back request from the fragment, like the system back key,
- * asks for confirmation before closing. The wake lock is acquired in onCreate and released when a
- * recording is used, when cancelling is confirmed, or in onDestroy if it is still held.
+ * asks for confirmation before closing, with at most one confirmation open at a time. The wake
+ * lock is held only while the activity is started: it is acquired in onStart and released in
+ * onStop, or earlier when a recording is used or cancelling is confirmed.
  */
 package com.cyvitix.slideshow.ui;
 
@@ -37,7 +38,17 @@
     private final int resultCode = 99;
 
     PowerManager powerManager;
+    /**
+     * Created in onCreate, and null in a recreated instance. Acquire and release it only through
+     * acquireWakeLock and releaseWakeLock, which keep the two balanced.
+     */
     PowerManager.WakeLock wakeLock;
+
+    /**
+     * The cancel confirmation shown last, or null if none has been shown yet. It may already be
+     * closed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Registers this activity as the fragment's communicator before the commit, and adds the
@@ -62,16 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance finishes at once without acquiring a wake lock, so wakeLock stays
-        // null; onDestroy checks for that.
+        // A recreated instance finishes at once without creating a wake lock, so wakeLock stays
+        // null; acquireWakeLock and releaseWakeLock check for that.
         if (savedInstanceState != null) {
             finish();
         } else {
             powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            // Only created here; onStart acquires it and onStop gives it back.
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "RecordActivity:fdgd");
-
-            // Acquired with no timeout, so it stays held until one of the release paths runs.
-            wakeLock.acquire();
 
             setContentView(R.layout.activity_record);
 
@@ -80,11 +89,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        acquireWakeLock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another app may be in front from here on, and its screen must be free to time out.
+        releaseWakeLock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The isHeld check skips a second release after resondToUseFromRecord or a confirmed
-        // cancel has already released the lock.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        // A confirmation that is still open would otherwise leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
         super.onDestroy();
     }
@@ -104,37 +126,14 @@
         // The result is set before finish so that the caller receives it.
         setResult(resultCode,intent);
 
-        wakeLock.release();
+        releaseWakeLock();
 
         finish();
     }
 
     @Override
     public void respondToBackFromRecord() {
-
-        // Same confirmation as showCancelDialog. Yes releases the wake lock and finishes; No only
-        // closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RecordActivity.this, R.style.AlertDialogTheme));
-        builder.setMessage("Do you want to cancel?");
-
-        builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                wakeLock.release();
-                finish();
-            }
-        });
-
-        builder.setNegativeButton(R.string.no_string, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                return;
-            }
-        });
-
-        builder.create().show();
+        showCancelDialog();
     }
 
     @Override
@@ -146,9 +145,35 @@
     }
 
     /**
-     * Shown for the system back key instead of finishing directly.
+     * Acquires the wake lock unless it is already held. There is no timeout, so every call must be
+     * followed by releaseWakeLock; onStop makes sure of that.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held. The isHeld check makes it safe for onStop to run after
+     * a used recording or a confirmed cancel has already released the lock.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Asks whether to cancel, for the system back key and the fragment's back request alike. Yes
+     * releases the wake lock and finishes; No only closes the dialog. A request made while the
+     * question is still open, or once the activity is finishing, is ignored.
      */
     private void showCancelDialog() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RecordActivity.this, R.style.AlertDialogTheme));
         builder.setMessage("Do you want to cancel?");
 
@@ -156,19 +181,15 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                wakeLock.release();
+                releaseWakeLock();
                 finish();
             }
         });
 
-        builder.setNegativeButton(R.string.no_string, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(R.string.no_string, null);
 
-                return;
-            }
-        });
-
-        builder.create().show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 }
